When downloading an encrypted object to a file fails, the IOException only says "download or decryption failed: bucket/key". The server's status code and error, or the decryption failure, are printed to stderr and lost. Callers cannot tell a missing key from a wrong password. The exception should carry the real failure as its cause, and the message and exception type should stay as they are.

Today downloadDncryptFile builds on downloadDncrypt. That method calls downloadPrivateRs, turns a non-OK response into an IOException of the form code plus error, and opens the decrypting stream. Every exception its try block hits is caught, printed with printStackTrace and swallowed, and it returns null. downloadDncryptFile only sees that null and throws a new IOException with a fixed text and no cause. The information the first method had is gone by the time the caller gets control. That is fine for downloadDncrypt, whose contract is "null on failure". It is a needless loss for downloadDncryptFile, which throws anyway.

One option is to change downloadDncrypt to throw. That breaks its documented null-returning contract, and callers rely on it returning a stream or null. So I move the check-and-decrypt step into a private helper, openDncryptStream(Response, String), which throws. downloadDncrypt keeps its try block and its three catch clauses around a call to the helper, so its printing and null result are exactly as before. downloadDncryptFile calls downloadPrivateRs and the helper itself. It wraps whatever is thrown into an IOException whose message is the same "download or decryption failed: " + bucket + "/" + key text, now with the original exception as the cause.

Take a key that does not exist, and say the server answers 404 with some error text. At present, downloadDncryptFile prints an IOException "404 <error>" to stderr and then throws IOException("download or decryption failed: B/no-such-key") with getCause() null. With the change, nothing is printed. The thrown IOException has the same message, and getCause() is the IOException "404 <error>". With a wrong password, whatever decryptInputStream throws becomes the cause in the same way, where it used to be printed and dropped. In both cases the exception is still an IOException thrown before stream2file touches destFile, so existing handlers keep working.

Edge cases: downloadDncrypt also caught runtime exceptions such as IllegalStateException, which gave null and then the IOException. The helper's catch in downloadDncryptFile is on Exception, so those are still turned into the same IOException rather than escaping unchecked. If decryptInputStream ever returns null without throwing, the old null check would have fired. I keep an explicit null check that throws the same message without a cause. downloadPrivateRs sits outside the try, as it does in downloadDncrypt, so anything it throws propagates as before. downloadDncryptByUrl and downloadDncryptFileByUrl keep their own code and their null results. The javadoc of downloadDncryptFile gains a sentence about the cause and about nothing being printed.

A test should check that downloading a missing key still throws IOException with the unchanged message, and that its cause is non-null and mentions the response code. Downloading with a wrong password should give an IOException whose cause is the decryption failure. Also worth checking: downloadDncrypt still returns null for a missing key, and a good download still produces the plaintext file.

@@ -106,11 +106,7 @@
 			String passWord){
 		Response resp = downloadPrivateRs(bucket, key);
 		try {
-			if (!resp.isOK()) {
-				throw new IOException(resp.code() + " " + resp.error());
-			}
-			InputStream instream = resp.downloadFileStream();
-			return encryptAndDncrypt.decryptInputStream(instream,passWord);
+			return openDncryptStream(resp, passWord);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -143,13 +139,33 @@
 	}
 	
 	/**
-	 * Throws IOException, before destFile is opened, when the download or decryption failed.
+	 * Opens the decrypted stream of a download. A failed download throws IOException with its code
+	 * and error.
+	 */
+	private InputStream openDncryptStream(Response resp, String passWord) throws Exception {
+		if (!resp.isOK()) {
+			throw new IOException(resp.code() + " " + resp.error());
+		}
+		InputStream instream = resp.downloadFileStream();
+		return encryptAndDncrypt.decryptInputStream(instream,passWord);
+	}
+	
+	/**
+	 * Throws IOException, before destFile is opened, when the download or decryption failed. The
+	 * failure of the download or decryption is attached as its cause and is not printed.
 	 */
 	public File downloadDncryptFile(String bucket, String key,File destFile,
 			String passWord) throws FileNotFoundException, IOException{
-		InputStream ins = downloadDncrypt(bucket, key, passWord);
+		String failure = "download or decryption failed: " + bucket + "/" + key;
+		Response resp = downloadPrivateRs(bucket, key);
+		InputStream ins;
+		try {
+			ins = openDncryptStream(resp, passWord);
+		} catch (Exception e) {
+			throw new IOException(failure, e);
+		}
 		if (ins == null) {
-			throw new IOException("download or decryption failed: " + bucket + "/" + key);
+			throw new IOException(failure);
 		}
 		return encryptAndDncrypt.stream2file(ins,destFile);
 
